Every static logging helper goes through the shared-instance accessor, which takes the class-wide lock on every call, even long after the logger exists. Busy threads logging at the same time contend for no reason. Reaching the existing shared logger should not need a lock, and it must still be created exactly once.

Today `getInstance()` is a `static synchronized` method. `logErrorMessage`, `logErrorDetails`, `logError` and `logThrowable` all call it before anything else, even before `log` compares the level against `minLevel`. So every message takes the monitor on `Logger.class`, including messages that are dropped at once. That includes the common case where `sharedInstance` was filled long ago. The lock is only needed for the one moment the instance is created. After that it is pure overhead, and it serialises unrelated threads that happen to log at the same time.

I want the common path to be a plain read of the field, and the lock to be taken only while the field is still null. To do this I make `sharedInstance` volatile and use double-checked locking. The method reads the field into a local. If the value is non-null, it returns it with no locking. If it is null, it enters `synchronized (Logger.class)` and checks again. Only if the field is still null does it construct the `Logger` over `AndroidLogSink.getInstance()` and publish it. Locking on `Logger.class` keeps the same monitor that the synchronized static method used, so any other code that synchronizes on the class still excludes creation. I considered a holder-class idiom. I rejected it because `sharedInstance` is a public mutable field and probably gets assigned or reset from outside. A holder would stop reflecting those writes, while the volatile field keeps them visible to the next call.

Some cases need care. If two threads make the first call together, both may see null. Only one gets past the second check inside the lock, so a single `Logger` is built and both return it, as before. If the field is set back to null from outside, the next call creates a fresh instance, which is also unchanged. Reading into a local means the method returns what it checked, and does not read the volatile field a second time. The instance-level API and the constructor's `minLevel` computation are not touched, so `new Logger(sink)` and `log` behave exactly as they do now.

For example, once a logger exists, a call to `logError("x")` currently acquires and releases the class monitor before `log` runs. With the new lines it performs one volatile read and goes straight to `log`. A test should pin down that repeated calls to `getInstance()` return the same object, and that a value assigned to `sharedInstance` is what the next call returns.

@@ -16,7 +16,7 @@
 
   private static final String LOG_ID = "AppAuth";
 
-  public static Logger sharedInstance;
+  public static volatile Logger sharedInstance;
 
   public final LogSink sink;
   public final int minLevel;
@@ -36,11 +36,20 @@
     this.minLevel = minLevel + 1;
   }
 
-  public static synchronized Logger getInstance() {
-    if (sharedInstance == null) {
-      sharedInstance = new Logger(AndroidLogSink.getInstance());
+  public static Logger getInstance() {
+    // Every static helper comes through here, so an existing instance is read without taking the
+    // class lock; only the first call synchronizes, and the second check keeps creation single.
+    Logger instance = sharedInstance;
+    if (instance == null) {
+      synchronized (Logger.class) {
+        instance = sharedInstance;
+        if (instance == null) {
+          instance = new Logger(AndroidLogSink.getInstance());
+          sharedInstance = instance;
+        }
+      }
     }
-    return sharedInstance;
+    return instance;
   }
 
   public static void logErrorMessage(String message, Object... messageArgs) {
